The timer sheet always opens at 15 minutes and 0 seconds, lets any value be confirmed, including zero, and reports only a Date, from which each caller has to work out the minutes and seconds itself.

Callers should be able to choose the starting duration and the range of durations that may be confirmed, and to receive the result as a number of seconds. While the wheel is outside that range, the confirm button should be visibly unavailable. A range that the wheel cannot show should be rejected. Callers that set none of this must see today's behaviour.

This dialog picks a duration, but its interface speaks in dates. The starting value is written into the `startDate.set(2023, 0, 1, 0, 15, 0)` call, so every caller gets 15 minutes and 0 seconds. A caller that wants to reopen the sheet on a duration chosen earlier, or to suggest a short countdown, has no way to say so.

The result has the same problem. `onDateSelected` hands over a `Date` whose day is 1 January 2023 and whose only meaningful parts are the minute and the second. Taking `date.time` as a length would be wrong, because that is milliseconds since 1970. Each caller has to know that it must read the calendar fields, and that knowledge belongs in this class, which invents the date in the first place.

The third gap is validation. The secondary button's handler checks only that `selectedTime` is not null, so a pick of 0 minutes and 0 seconds is delivered like any other. A caller that cannot use such a value finds out only after the sheet has closed, when the user can no longer correct it there.

I solve all three in one unit, whole seconds. `initialSeconds` is the start, `allowedSeconds` is the range that may be confirmed, and `DurationSelectListener` receives the result. Seconds are the finest step the wheel offers, so an `Int` holds every possible pick without rounding, and the start, the limits and the result can be compared directly.

I considered adding a second method to `TimeSelectListener`. Kotlin allows a default body there, but depending on the compiler settings a Java implementer may still have to supply the method. A separate interface with its own nullable property avoids that question and leaves the existing contract alone. A caller can set either listener or both, and when both are set the `Date` is delivered first.

Existing callers create the dialog with the no-argument constructor or cast a target to `TimerSelectDialog`, so I keep the constructor and put the new settings in properties next to `listener`. Fragment arguments would survive re-creation, but the listener is a plain property and would not come back with them, so a restored dialog would still have nobody to report to. Matching the way `listener` works is the more honest choice here.

The defaults reproduce today's behaviour. `initialSeconds` is 900, which gives 900 / 60 = 15 minutes and 900 % 60 = 0 seconds, the same arguments that `set` gets now. `allowedSeconds` is 0..3599, which covers everything from 0:00 to 59:59, so no pick is ever refused unless a caller narrows the range.

Take a caller that wants to start at 90 seconds. Under the present lines there is nothing to set, and the wheel opens at 15:00. With `initialSeconds = 90` the calendar gets minute 1 and second 30, so the wheel opens at 1:30. If the user then moves it to 7 minutes 45 seconds and confirms, `onDateSelected` still gets the `Date` for 00:07:45, and `onDurationSelected` gets 7 * 60 + 45 = 465.

Now take a caller that allows 30..1800 and a user who moves the wheel to 0 minutes 5 seconds. Today the `Date` for 00:00:05 is delivered and the sheet closes. With the range set, 5 is outside it, so the confirm button is disabled and drawn at 0.4 alpha, and a tap on it does nothing. Moving on to 0:30 enables it again, because an `IntRange` includes both of its ends.

I disable the button rather than quietly moving the pick to the nearest allowed value on confirm. Delivering 30 when the wheel shows 5 would report something the user did not choose. Moving the wheel itself would depend on how the picker reacts to being changed during its own callback, and that is a risk I don't need to take.

The start value is different, because the user has not chosen it. If `initialSeconds` lies outside `allowedSeconds`, I coerce it to the nearest end when the view is created: 900 with a range of 10..600 opens at 10:00. Coercing at that point, instead of in a setter, means that the two properties can be assigned in either order. It also means that the sheet always opens on a value that can be confirmed, so the button needs updating only when a pick arrives.

The range itself has to be checked early. With the hour column hidden, 4000 seconds would become 1 hour, 6 minutes and 40 seconds, and the wheel would show only 6:40. An empty range would leave nothing to confirm and would make `coerceIn` throw later, far from the mistake. The `allowedSeconds` setter therefore uses `require` to reject an empty range and anything outside 0..3599. `MAX_SECONDS` is public, so a caller that needs only a lower limit can write `30..MAX_SECONDS` through the class's companion.

Two details need care. `Calendar.set` with six arguments leaves the milliseconds of the current time in `startDate`, so the conversion reads the `MINUTE` and `SECOND` fields instead of subtracting timestamps, and those leftover milliseconds cannot affect it. A null pick still clears `selectedTime`, and a later confirmation then closes the sheet without a report, as it does now. `updateConfirmButton` therefore treats null as allowed; otherwise a cleared pick would leave the button dead. The confirm handler also reads `selectedTime` once into a local, so both listeners get the same value even if the first one changes the property.

Tests should pin down the defaults first: an untouched dialog opens at 15:00, and a pick of 0:00 can still be confirmed. They should then cover a start of 90, a start of 900 coerced into 10..600, the button state at 29 and 30 seconds for a range of 30..1800, a confirmed 7:45 reaching both listeners, and the rejection of an empty range and of one ending at 3600. It still has to be checked on a device that the button's layout uses full opacity, because `updateConfirmButton` sets alpha to 1 for every allowed pick.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet dialog with an embedded wheel picker labelled in minutes and seconds and
- * returns the choice as a Date. onViewCreated builds the picker inside binding.frameContainer with
- * startDate as its initial value, and the picker callback records every pick in selectedTime. The
- * secondary button passes selectedTime to the public listener and then dismisses, while the
- * primary button only dismisses. The listener must be set before the confirm tap for the result to
- * be delivered.
+ * returns the choice as a Date, as a number of seconds, or both. onViewCreated builds the picker
+ * inside binding.frameContainer with startDate, derived from initialSeconds, as its initial value,
+ * and the picker callback records every pick in selectedTime. The secondary button passes
+ * selectedTime to the public listeners and then dismisses, while the primary button only
+ * dismisses. The secondary button is disabled while the pick lies outside allowedSeconds.
+ * initialSeconds and allowedSeconds must be set before the dialog is shown, and a listener must be
+ * set before the confirm tap for the result to be delivered.
  */
 package party.dialog
 
@@ -27,10 +29,23 @@
 
 class TimerSelectDialog : BaseBottomSheetDialog(){
 
+    companion object {
+        /** The longest duration the minute and second columns can show, 59:59. */
+        const val MAX_SECONDS = 59 * 60 + 59
+
+        private const val DEFAULT_SECONDS = 15 * 60
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun isDraggable() = false
 
     interface TimeSelectListener {
         fun onDateSelected(date: Date)
+    }
+
+    interface DurationSelectListener {
+        /** Receives the minutes and seconds of the pick as one number of seconds. */
+        fun onDurationSelected(seconds: Int)
     }
 
     /**
@@ -38,6 +53,30 @@
      * dropped.
      */
     var listener: TimeSelectListener? = null
+
+    /**
+     * Receives the same confirmed value as listener, converted to seconds. Both may be set; this
+     * one is called second.
+     */
+    var durationListener: DurationSelectListener? = null
+
+    /**
+     * The duration the picker starts at. A value outside allowedSeconds is replaced by the nearest
+     * allowed one when the view is created.
+     */
+    var initialSeconds: Int = DEFAULT_SECONDS
+
+    /**
+     * The durations that can be confirmed, both ends included. By default every position of the
+     * picker is allowed.
+     */
+    var allowedSeconds: IntRange = 0..MAX_SECONDS
+        set(value) {
+            require(!value.isEmpty() && value.first >= 0 && value.last <= MAX_SECONDS) {
+                "allowedSeconds must be a non-empty range within 0..$MAX_SECONDS"
+            }
+            field = value
+        }
 
     private lateinit var binding: DialogPartyTimerSelectTimeBinding
 
@@ -55,14 +94,30 @@
      */
     var selectedTime: Date? = null
 
+    // Only the minute and second fields carry the pick; the day and the milliseconds do not.
+    private fun toSeconds(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.MINUTE) * 60 + calendar.get(Calendar.SECOND)
+    }
+
+    // Without a pick the button stays enabled, because confirming then only closes the dialog.
+    private fun updateConfirmButton() {
+        val allowed = selectedTime?.let { toSeconds(it) in allowedSeconds } ?: true
+        binding.secondaryText.isEnabled = allowed
+        binding.secondaryText.alpha = if (allowed) 1f else DISABLED_ALPHA
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Without an attached context the picker is never built, and selectedTime stays null.
         context?.apply {
             val startDate = Calendar.getInstance()
-            // With the hour column hidden, only the 15 minutes and 0 seconds of this value appear
-            // as the starting position.
-            startDate.set(2023, 0, 1, 0, 15, 0)
+            // The start is always an allowed value, so the confirm button is enabled at first.
+            val startSeconds = initialSeconds.coerceIn(allowedSeconds)
+            // With the hour column hidden, only the minutes and seconds of this value appear as
+            // the starting position.
+            startDate.set(2023, 0, 1, 0, startSeconds / 60, startSeconds % 60)
 
             val selectedDate = Calendar.getInstance()
 
@@ -73,6 +128,7 @@
                     }
                     // A null pick clears selectedTime, so a later confirmation reports nothing.
                     selectedTime = date
+                    updateConfirmButton()
                 }
             }
             // the picker starts at the start date, so that is the initial selection
@@ -122,11 +178,13 @@
             dismiss()
         }
 
-        // Confirms the selection: a non-null selectedTime goes to the listener, and the dialog
-        // closes in either case.
+        // Confirms the selection: a non-null selectedTime goes to both listeners, and the dialog
+        // closes in either case. Picks outside allowedSeconds disable the button, so they do not
+        // get here.
         binding.secondaryText.setOnClickListener {
-            if (selectedTime != null) {
-                listener?.onDateSelected(selectedTime!!)
+            selectedTime?.let { date ->
+                listener?.onDateSelected(date)
+                durationListener?.onDurationSelected(toSeconds(date))
             }
             dismiss()
         }
